Tapping the favorite button on a series in the search results does its database work on the main thread: it looks up the favorite table, may read play history, then writes or deletes, and only then lets the list draw again. On a slow or busy database that stalls scrolling and taps. Toggling a favorite should no longer block the UI. The confirmation and list refresh may come slightly later, once the change is saved. Quick repeated taps must still alternate in tap order, and leaving the page must not lose a toggle already under way.

The favorite button handler, onSeriesViewCollectionClick, runs from top to bottom inside the click callback. It asks the favorite table for the sid, and when nothing comes back it also reads the play history table, then calls FavoriteDbHelper.addFavorite. When a row exists it calls FavoriteDbHelper.removeFavorite instead. After that come the toast, the provider and sync manager calls, the tracking events and the post that makes the list resync. An add therefore costs two reads and presumably a write before the click returns, all of it on the main thread.

That is a poor fit for a results list. The user scrolls and taps in quick succession, and the same database may be busy with something else, such as a sync of favorites. A write that waits its turn holds up every frame behind it. The delay follows from how the handler is laid out, so making a single query faster does not remove it.

The fragment already has what I need. It creates mMainScope in onActivityCreated and cancels it in onDestroy, and nothing about the toggle uses it yet. I launch the toggle there, send only the table work to Dispatchers.IO, and come back to the main thread for the rest. A raw thread or an executor would also move the queries, but I would then have to post back by hand and track the lifetime separately from the scope that is already present.

I draw the line between background and main narrowly on purpose. The lookup, the history read and the add or remove go into one function, toggleFavoriteInDb, which returns true when the series is added. The toast, UserSession, FavoriteProvider, FavoriteSyncManager and the events stay on the main thread, where they run today. I do not know that those classes are safe to call from another thread, and nothing about the stall requires me to find out. FavoriteDbHelper does move, and it is probably plain table access, but that still has to be checked before this ships.

Going asynchronous opens a hole that the blocking version does not have. Today a second tap cannot begin until the first has finished, so two taps always mean one add and one remove. If I simply launch two coroutines, both can query the table before either writes, both find nothing, and the series is added twice. The user taps twice to cancel and ends up with a favorite.

Ignoring a tap while another is in flight is the obvious guard, but it changes the outcome: two taps would leave the series collected, whereas now they leave it uncollected. I prefer to line the toggles up. A Mutex serves its waiters in the order they arrive, so each toggle sees the result of the one before. I hold it around the follow-up work as well as the table work, so toasts and sync calls also come out in tap order.

The mutex lives in the companion object and not in each fragment. The search screen has several result fragments built on this base, and the same series could probably appear in more than one of them. A lock per instance would not cover a tap on one tab followed closely by a tap on another. Toggles are short and rare, so sharing one lock across the process costs nothing that matters.

Cancellation is the other new concern. onDestroy cancels mMainScope, and a coroutine waiting for the IO block to return is then resumed with a cancellation. The row would be written, but setNeedRefresh and onFavoriteAdded would never run, so a logged-in user could hold a local favorite that is not marked for syncing. That cannot happen in the present code, because the click completes before anything else gets the thread. I wrap the body in NonCancellable, so a toggle that has started runs to its end even if the page closes behind it.

Finishing after the page has closed means the fragment may be detached by then, and its context property would give null. I read context and getPageSource() at the moment of the tap and hand those values to the follow-up functions. The events then carry the same context and source that they would carry today. Holding the context for the length of one small write is acceptable. The post to mCollectionViewModel goes through the reference the fragment keeps, so it needs no attachment.

Take a series with sid "s1", no favorite row, and a history row whose seriesItemId is 7. Under the present lines one tap blocks through both reads and the add with episode 7, shows the collected toast, sends series_fav_click and posts. Under the new lines the click returns almost at once, the same add with episode 7 happens on an IO thread, and the same toast, event and post follow on the main thread. Without a history row the episode number is 0 in both versions.

Now take two fast taps on the same "s1". Today the first adds and the second removes, and the table ends without the row. In the new version the second coroutine waits at the mutex while the first writes and reports. It then finds the row, removes it and shows the uncollected toast. The final state and the order of the two toasts match today's. Without the lock both taps could take the add branch, and that is the case I most want to avoid.

The inline history lookup in the handler does the same thing as getLastSeriesNoFromDb: it returns seriesItemId when there is a row and 0 when there is none. I call that function from the background part so the rule is stated once. It blocks on the database, so its comment should say it belongs off the main thread. The comments about the class, the scope and onDestroy also need a sentence each, since the toggle now depends on the scope and outlives its cancellation.

One thing does change for code that calls the click handler directly: on return, the favorite table may not yet hold the new state. The supported signal stays the post to the collection view model, and it still comes after the write. SearchTelevisionFragment overrides syncSeriesCollectionState to refresh its rows, so it keeps reading a table that is already up to date when the toggle's post arrives. Failures keep their weight too: the scope has no handler that swallows exceptions, so a database error still surfaces as a crash and is not lost silently.

A test should pin down four things. One tap on an uncollected series adds it with the history episode, and with 0 when there is no history. Two taps without a pause leave the table as it started, with the add reported before the remove. Destroying the fragment while the write is held back still ends with the sync manager told about the sid. And the resync post must never come before the table change. A fake favorite table that blocks on a latch makes the last three deterministic, and it also shows that the click returns while the table is still waiting.

@@ -5,12 +5,14 @@
  * order (params, views and adapter, page agent, view models, listeners), and subclasses fill in
  * initAdapter, initPageAgent, syncSeriesCollectionState and updateStarFollowState. The favorite
  * toggle and onResume both post to an activity-scoped SearchCollectionViewModel whose observer
- * calls syncSeriesCollectionState. Play requests that need resolving go through
+ * calls syncSeriesCollectionState; the toggle does its table work off the main thread and posts
+ * once that is done. Play requests that need resolving go through
  * VideoJumpViewModel, whose observer closes the loading dialog and then jumps or shows the error.
  */
 package com.brirenix.hanju.search.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,8 +63,14 @@
 import com.ralmeza.common.network.response.ResponseStatus
 import com.bsy.hz.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 open class BaseSearchResultFragment : LazyLoadFragment(), SearchErrorView.RetryCallback, OnSearchResultClickListener {
 
@@ -98,6 +106,11 @@
     private var mEmptyView: SearchEmptyView? = null
     private var mSearchLoadingView: SearchLoadingView? = null
     private var mSearchErrorView: SearchErrorView? = null
+
+    /**
+     * Main-thread scope created in onActivityCreated and cancelled in onDestroy; the favorite
+     * toggle launches on it and moves only its table work to a background thread.
+     */
     protected var mMainScope: CoroutineScope? = null
 
     /**
@@ -169,7 +182,8 @@
 
     /**
      * The scope is cancelled with the fragment itself, not its view, so work launched on it can
-     * outlive a destroyed view inside the same fragment.
+     * outlive a destroyed view inside the same fragment. A favorite toggle that has already
+     * started ignores the cancellation and runs to its end.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -360,43 +374,81 @@
     /**
      * Toggles the favorite by checking the favorite table: when absent it is added with the last
      * watched episode from play history (0 without history), otherwise removed; either way the
-     * collection view model is posted so the list resyncs.
+     * collection view model is posted so the list resyncs. The table work runs on the IO
+     * dispatcher, so this returns before the favorite has changed; the toast, sync calls, events
+     * and post follow on the main thread.
      */
     override fun onSeriesViewCollectionClick(seriesView: SeriesView2) {
         val sid = seriesView.sid ?: ""
-        if (MyApplication.getAppRoomDB().getFavoriteSeriesDao().findBySid(sid) == null) {
-            val playHistory = MyApplication.getAppRoomDB().getVideoPlayHistoryDao().findBySid(sid)
-            var seriesNo = 0
-            if (playHistory != null) {
-                seriesNo = playHistory.seriesItemId
+        // Read at the tap, because the fragment may be detached once the tables are written.
+        val trackContext = context
+        val pageSource = getPageSource()
+        mMainScope?.launch {
+            // Stopping between the table write and the sync calls would leave a favorite that is
+            // never synced, so a started toggle is not cancelled with the scope.
+            withContext(NonCancellable) {
+                // Toggles run one at a time in tap order, so each sees the result of the last.
+                favoriteMutex.withLock {
+                    val added = withContext(Dispatchers.IO) {
+                        toggleFavoriteInDb(sid, seriesView)
+                    }
+                    if (added) {
+                        reportFavoriteAdded(trackContext, pageSource, sid, seriesView)
+                    } else {
+                        reportFavoriteRemoved(trackContext, sid)
+                    }
+                    mCollectionViewModel?.postValue(true)
+                }
             }
-            FavoriteDbHelper.addFavorite(sid, seriesView.name, seriesView.image, seriesNo, seriesView.conerMemo, seriesView.detailMemo)
-            ToastUtils2.show(DimenUtils.getString(R.string.series_collected))
-            // When logged in, the favorites provider is marked for refresh so the new favorite is
-            // synced.
-            if (UserSession.isLogin()) {
-                // 标记需要同步收藏
-                FavoriteProvider.getInstance().setNeedRefresh(true)
-            }
-            FavoriteSyncManager.getInstance().onFavoriteAdded(sid)
-            EventTracker.track(context, "series_fav_count", "搜索结果")
-
-            val eventBuilder = EventBuilder.create("series_fav_click")
-            eventBuilder.put("source", getPageSource())
-            eventBuilder.put("sid", sid)
-            eventBuilder.put("series_name", seriesView.name)
-            eventBuilder.send()
-        } else {
+        }
+    }
+
+    /**
+     * Adds the series when the favorite table lacks it and removes it otherwise; returns true when
+     * it was added. Blocks on the database, so it must be called off the main thread.
+     */
+    private fun toggleFavoriteInDb(sid: String, seriesView: SeriesView2): Boolean {
+        if (MyApplication.getAppRoomDB().getFavoriteSeriesDao().findBySid(sid) != null) {
             FavoriteDbHelper.removeFavorite(sid)
-            ToastUtils2.show(DimenUtils.getString(R.string.series_uncollect))
-            // Logged-in users also have the favorite removed from the provider.
-            if (UserSession.isLogin()) {
-                FavoriteProvider.getInstance().removeFavorite(sid)
-            }
-
-            EventTracker.track(context, "series_unfav_count", "搜索结果")
-        }
-        mCollectionViewModel?.postValue(true)
+            return false
+        }
+        val seriesNo = getLastSeriesNoFromDb(sid)
+        FavoriteDbHelper.addFavorite(sid, seriesView.name, seriesView.image, seriesNo, seriesView.conerMemo, seriesView.detailMemo)
+        return true
+    }
+
+    /**
+     * Main-thread follow-up of an added favorite: toast, sync and tracking.
+     */
+    private fun reportFavoriteAdded(trackContext: Context?, pageSource: String, sid: String, seriesView: SeriesView2) {
+        ToastUtils2.show(DimenUtils.getString(R.string.series_collected))
+        // When logged in, the favorites provider is marked for refresh so the new favorite is
+        // synced.
+        if (UserSession.isLogin()) {
+            // 标记需要同步收藏
+            FavoriteProvider.getInstance().setNeedRefresh(true)
+        }
+        FavoriteSyncManager.getInstance().onFavoriteAdded(sid)
+        EventTracker.track(trackContext, "series_fav_count", "搜索结果")
+
+        val eventBuilder = EventBuilder.create("series_fav_click")
+        eventBuilder.put("source", pageSource)
+        eventBuilder.put("sid", sid)
+        eventBuilder.put("series_name", seriesView.name)
+        eventBuilder.send()
+    }
+
+    /**
+     * Main-thread follow-up of a removed favorite: toast, provider and tracking.
+     */
+    private fun reportFavoriteRemoved(trackContext: Context?, sid: String) {
+        ToastUtils2.show(DimenUtils.getString(R.string.series_uncollect))
+        // Logged-in users also have the favorite removed from the provider.
+        if (UserSession.isLogin()) {
+            FavoriteProvider.getInstance().removeFavorite(sid)
+        }
+
+        EventTracker.track(trackContext, "series_unfav_count", "搜索结果")
     }
 
     override fun onSeriesViewMoreClick() {
@@ -433,7 +485,7 @@
 
     /**
      * Returns the episode id stored in play history for the series, or 0 when the id is null or
-     * there is no history.
+     * there is no history. Blocks on the database, so it must be called off the main thread.
      */
     private fun getLastSeriesNoFromDb(sid: String?): Int {
         if (sid == null) {
@@ -451,5 +503,10 @@
          * Default name passed to the star follow view model factory.
          */
         private const val NAME = "BaseSearchResultFragment"
+
+        /**
+         * Serializes favorite toggles across all result tabs, since they share one favorite table.
+         */
+        private val favoriteMutex = Mutex()
     }
 }
